The daily recommendation list always shows every entry from all five categories at once: new houses, second-hand, rentals, gallery and cases. A user who only cares about rentals has to scroll past everything else, and the screen cannot offer per-category tabs because the adapter cannot narrow what it shows. Nor can it say how many entries a category holds.

The adapter should be able to show only one category, or all of them again. The choice should survive a fresh result. Clicks must still open the tapped row. With no category chosen, the list behaves exactly as it does today.

Today `setResult` clears `rows` and appends one `{category, title, address}` array per entry. New houses come first, then second-hand, rentals, gallery and cases. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `rows`, so the list view always shows the whole flattened result. The category label, `rows.get(position)[0]`, is only ever used as display text. Nothing in the adapter lets a screen ask for one category only.

The need is a category filter. Since each row already carries its category as the fixed Chinese label, filtering by that label is natural. The caller passes the same word the row displays, such as "租房". I see no reason to invent a separate enum or numeric code the caller would have to map.

The code suggests two shapes. The first has `setResult` look at a filter while flattening and skip the other categories. That throws data away: switching from "租房" back to "全部" would need the caller to hand the whole `MultiListResult` over again. The second keeps `rows` as the complete flattened result and maintains a second list, `visibleRows`, derived from it. I take the second. `rows` keeps exactly its current meaning and filling code, so `setResult` barely changes. Switching categories is a cheap rebuild of `visibleRows` with no call back into the caller. It also lets me answer "how many entries does this category have" from the full list regardless of what is shown, which a tab strip would want for its labels. I add a small `getTypeCount` for that.

The filter lives in a nullable `typeFilter` field. `setTypeFilter` normalises empty input to null using `StringUtils.isNotEmpty`, which the file already uses for the address check, and then calls a private `applyFilter`. `applyFilter` clears `visibleRows` and copies over every row whose category equals the filter, or every row when the filter is null. Then it calls `notifyDataSetChanged`. `setResult` ends by calling `applyFilter` instead of notifying directly, so a filter chosen before or between results keeps applying to the next result. The row order within a category stays the order `setResult` produced, because `applyFilter` walks `rows` front to back.

The readers move to the new list. `getCount` returns `visibleRows.size()`, `getItem` returns `visibleRows.get(position)`, and `getView` takes the row once from `visibleRows` and sets both text views from it. `onItemClick` needs no change. It already goes through `parent.getItemAtPosition(position)`, which for a plain list ends up in this adapter's `getItem`. That means a click on position 0 of a filtered list probably resolves to the first visible row, not to the first row of the full result. Its `instanceof String[]` check and empty-address check still apply to whatever it gets.

For an example, take a result with two new houses, one second-hand house and one rental. Now `rows` holds four arrays. `getCount` is 4, and position 3 is the rental with its `wapfly` address. With the new lines and no filter set, `visibleRows` is a copy of those four references, so `getCount` is still 4 and position 3 is still the rental. With `setTypeFilter("租房")`, `visibleRows` holds just the rental. `getCount` is 1, position 0 shows "租房" and its title, and tapping it opens the rental's address. Meanwhile `getTypeCount("新房")` returns 2 from the full list. A later `setTypeFilter(null)` or `setTypeFilter("")` brings all four rows back without a new result.

On edge cases: a filter naming a category that has no entries, or a string that is not one of the five labels, simply yields an empty list. I would rather do that than silently fall back to everything, because the caller asked for something specific. Comparisons use `typeFilter.equals(row[0])` and `row[0].equals(type)`. `row[0]` is always one of the literal labels, so neither side can throw, and `getTypeCount(null)` returns 0. Calling `setTypeFilter` before any result has arrived is safe: `rows` is empty, so `visibleRows` stays empty, and the filter is remembered for the first `setResult`.

Existing callers create the adapter with a context and call `setResult` with a result. They never touch a filter, so `typeFilter` stays null and every row shows in the same order as before. That is the compatibility I need, and it needs no other changes. The comments must follow. The header describes what `getView` shows, and the Javadoc describes the list, so both should mention the optional single-category view. The field comment on `rows` should say it holds every entry. The example in `setResult` speaks of rows 0–1 and row 2. That is still true of the full list, but not of shown positions once a filter is set, so I extend it with the filtered case.

A test should pin down several things. With no filter, `getCount` and `getItem` match the full flattened order. After `setTypeFilter("租房")`, only rental rows are returned, at positions starting from 0. The filter survives a second `setResult` with different contents. Null and empty strings both restore the full list. `getTypeCount` ignores the filter. Finally, `onItemClick` on a filtered position starts the browser with the visible row's address.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily recommendation list from one multi-list result. setResult flattens new houses,
  * second-hand, rentals, gallery and case entries, in that fixed order, into rows of category,
- * title and address. getView shows the category and title. The adapter is also the click listener,
- * and onItemClick opens the row's address in the in-app browser.
+ * title and address. getView shows the category and title. An optional category filter narrows the
+ * shown rows to one category while the full result is kept, so switching back needs no new result.
+ * The adapter is also the click listener, and onItemClick opens the row's address in the in-app browser.
  */
 package com.alnevan.app.activity.adpater;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 /**
- * 今日推荐：新房、二手房、租房、家居图库、家居案例依次排列，点一项打开它的网页
+ * 今日推荐：新房、二手房、租房、家居图库、家居案例依次排列，可只看其中一类，点一项打开它的网页
  */
 public class PushPageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
-    /** 每行为 {类别, 标题, 地址} */
+    /** 每行为 {类别, 标题, 地址}，按结果顺序保存全部条目 */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /** 当前显示的行，未设置类别筛选时与 rows 相同 */
+    private final List<String[]> visibleRows = new ArrayList<String[]>();
+    /** 只显示该类别，为 null 时显示全部 */
+    private String typeFilter;
 
     public PushPageAdapter(Context context) {
         this.context = context;
@@ -40,7 +45,8 @@
 
     public void setResult(MultiListResult<HouseInfo2, HouseInfo, HouseInfo, BrokerCase, BrokerCase> result) {
         // Cleared first so a new result replaces the rows instead of adding to them. For example,
-        // 2 new houses and 1 rental give rows 0–1 for the houses and row 2 for the rental.
+        // 2 new houses and 1 rental give rows 0–1 for the houses and row 2 for the rental in the
+        // full list; with the filter set to 租房 the rental is the only shown row, at position 0.
         rows.clear();
         for (HouseInfo2 xf : result.getFirstList()) {
             rows.add(new String[]{"新房", xf.projname, xf.wapurl});
@@ -59,17 +65,51 @@
         for (BrokerCase anli : result.getFifthList()) {
             rows.add(new String[]{"家居案例", anli.title, anli.url});
         }
+        applyFilter();
+    }
+
+    /**
+     * 只显示某一类别的条目，如 "租房"；传 null 或空串恢复显示全部。
+     * 筛选在换新结果后仍然保留。
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = StringUtils.isNotEmpty(type) ? type : null;
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** 当前结果中某一类别的条目数，不受筛选影响 */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (row[0].equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        for (String[] row : rows) {
+            if (typeFilter == null || typeFilter.equals(row[0])) {
+                visibleRows.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -81,8 +121,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_push_page, parent, false);
-        ((TextView) row.findViewById(R.id.tv_push_type)).setText(rows.get(position)[0]);
-        ((TextView) row.findViewById(R.id.tv_push_title)).setText(rows.get(position)[1]);
+        String[] item = visibleRows.get(position);
+        ((TextView) row.findViewById(R.id.tv_push_type)).setText(item[0]);
+        ((TextView) row.findViewById(R.id.tv_push_title)).setText(item[1]);
         return row;
     }
 
